A derived feature recomputes its value on every gathered notification and may send a SET for each intermediate result. When someone changes several parts of a model in one go, that repeats the work, and listeners see values, or even a null, that never mattered.

Let callers bracket a group of changes so that the recomputation waits until the group ends, with at most one SET then. Groups must nest, and ending one that was never started is an error. A read inside a group must still return the current value, telling listeners at that point. Without a group, behaviour stays as it is.

The work happens in processNotificationEvent. For every message the gatherer delivers, it keeps the current value, calls doGetValue, stores the result or the IllegalStateException, and sends a SET if the owner requires notification and the reference differs. Nothing there can tell a lone change from the third of ten. Recomputing at once is right for a lone change, but a caller who knows that more changes are coming has no way to say so.

Take a value of "a.X" and three changes after which doGetValue would return "b.X", "b.Y" and "c.Y". Today that is three calls to doGetValue and, with a listener on the owner, three SET notifications: "a.X" to "b.X", "b.X" to "b.Y", "b.Y" to "c.Y". Inside a group I want one call when the group ends and one SET from "a.X" to "c.Y". The two middle names are artefacts of the order in which the caller happens to touch the model.

The failure path makes this worse. Suppose the value is "p", the first change leaves the model half built so that doGetValue throws IllegalStateException, and the second completes it so that the result is "q". The present code stores the exception, sets value to null and sends "p" to null, then sends null to "q". A listener has to cope with a null that only describes an unfinished operation. With the pair grouped, doGetValue first runs on the finished model, and the listener gets "p" to "q".

My approach is a counter of open groups plus a stale flag. A gathered notification always sets the flag, and updates immediately only when the counter is zero. Ending the last group updates if the flag is set. I prefer a counter to a boolean because helpers that group their own changes will be called from code that already has a group open, and the inner end must not release the outer one.

Another way is to drop eager recomputation altogether, marking the value stale on each message and computing on the next read. That is cheaper still, but listeners need the new value in the SET, and nobody may ever read. It would also alter timing for everyone who uses the class today. An explicit group leaves the default path alone: outside one, each message still leads to one doGetValue call and the same comparison.

Reads inside a group need a decision. Returning the cached value would be simplest, but then the getter contradicts the model the caller has just changed. So a read that finds the flag set brings the value up to date first. I also let that read send the SET rather than saving it for the end. The stored value then always matches what listeners were last told, and I need no second field to remember an older value across several reads. The cost is that a group with reads in it can send more than one SET, at most one per read that follows a change, plus one at the end. That is still tied to points where someone actually looks at the value.

In the first example, a read after the second change returns "b.Y" and sends "a.X" to "b.Y"; the end of the group then sends "b.Y" to "c.Y". If no change follows the read, the flag is clear and ending the group does nothing.

The compute-and-store block already exists twice, once for the first read in getValue and once in the notification handler. The group end and the later read would need it as well, so I pull it into one private method, recompute. The first read uses it directly, since it sends no SET today and must not begin to. The other paths go through update, which wraps it with the old value and the notification. If the first read happens inside a group, it simply computes and attaches the gatherer, and only later messages are held back.

Where the flag is cleared matters. I clear it before calling doGetValue. If a subclass computation reads this same feature, it then gets the cached value, as it does now, instead of recursing without end. It also keeps today's result for an exception other than IllegalStateException: it propagates, the old value stays, and a later read returns that old value rather than trying again. I keep that behaviour deliberately, since changing it is a separate question.

Ending a group that was never started throws IllegalStateException, because a counter that silently goes negative would disable updates in a way that is hard to trace. This is distinct from a failing doGetValue: that exception is stored during the update, so ending a group does not throw it, and the next read does. Callers should end the group in a finally block, since a forgotten end leaves listeners uninformed until somebody reads.

The reference comparison stays. QualifedClassifierNameFeature supplies a String, and if it builds a new one each time, which is probable, a group whose changes cancel out can still send a SET with two equal strings. Switching to equality would change what listeners receive outside groups too, so I leave it. That subclass only needs to supply doGetValue, so it gains grouping without any change. The class comment and the remark that later reads never call doGetValue both become untrue, so I correct them along with the code.

Tests should use a small subclass that counts doGetValue calls and an adapter that records notifications. I would pin down one call and one SET for several changes in a group, nothing sent until the outermost of two nested groups ends, a read in the middle returning the fresh value and sending its SET, and no call at all when a group contains no change. A group whose final state throws should send a SET to null and make the next getValue throw. An unmatched end should throw, and three ungrouped changes should still give three calls.

@@ -1,7 +1,9 @@
 /*
  * Caches one derived value of an EMF object and keeps it current. The first getValue call computes
  * the value through doGetValue, then attaches a gatherer to the owner using the given strategies.
- * Each gathered notification recomputes the value. If the owner has listeners and the new value is
+ * Each gathered notification recomputes the value. Between suspendUpdates and resumeUpdates it only
+ * marks the value stale, and the next read or the last resume recomputes it. If the owner has
+ * listeners and the new value is
  * a different reference, it sends a SET notification for the feature with the old and new values.
  * An IllegalStateException from doGetValue is stored in place of the value, and getValue rethrows
  * it until a later recomputation succeeds. Subclasses supply doGetValue, and setValue always
@@ -31,6 +33,12 @@
 
 	NotificationsGatherer gatherer;
 
+	// Number of suspendUpdates calls not yet matched by resumeUpdates
+	private int suspensions;
+
+	// Set when a gathered notification is not yet reflected in value
+	private boolean stale;
+
 	public DerivedFeature(EObjectImpl owner, EStructuralFeature feature,
 			NotificationsGathererStrategy[] strategies)
 	{
@@ -53,53 +61,76 @@
 		// perform better lazily instantiated)
 		if (gatherer == null)
 		{
-			try
-			{
-				value = doGetValue();
-				exception = null;
-			}
-			catch (IllegalStateException ex)
-			{
-				exception = ex;
-				value = null;
-			}
+			recompute();
 
 			// This is created only on the first read, because gatherer stays non-null afterwards.
-			// Later reads return the cached value without calling doGetValue.
+			// Later reads return the cached value, and call doGetValue only if a change was held
+			// back by suspendUpdates.
 			gatherer = new NotificationsGatherer(strategies, owner)
 			{
 				@Override
 				protected void processNotificationEvent(IPathElement path,
 						Notification msg)
 				{
-					// This is captured before recomputing so the SET notification can report the
-					// previous value. After a stored exception, that previous value is null.
-					T oldValue = DerivedFeature.this.value;
-					try
-					{
-						DerivedFeature.this.value = DerivedFeature.this.doGetValue();
-						DerivedFeature.this.exception = null;
-					}
-					catch (IllegalStateException ex)
-					{
-						DerivedFeature.this.exception = ex;
-						DerivedFeature.this.value = null;
-					}
-
-					if (DerivedFeature.this.owner.eNotificationRequired()
-							&& oldValue != DerivedFeature.this.value)
-						DerivedFeature.this.owner.eNotify(new ENotificationImpl(
-								DerivedFeature.this.owner, Notification.SET,
-								DerivedFeature.this.feature.getFeatureID(),
-								oldValue, DerivedFeature.this.value));
+					DerivedFeature.this.stale = true;
+					if (DerivedFeature.this.suspensions == 0)
+						DerivedFeature.this.update();
 
 				}
 			};
 		}
+		else if (stale)
+			update();
 		if (exception != null)
 			throw exception;
 
 		return value;
+	}
+
+	/**
+	 * Holds back recomputation until the matching resumeUpdates or the next read. Calls nest.
+	 */
+	public void suspendUpdates()
+	{
+		suspensions++;
+	}
+
+	/**
+	 * Ends one suspendUpdates. The last one recomputes the value if a change is still held back.
+	 */
+	public void resumeUpdates()
+	{
+		if (suspensions == 0)
+			throw new IllegalStateException("Updates are not suspended");
+		if (--suspensions == 0 && stale)
+			update();
+	}
+
+	private void update()
+	{
+		// This is captured before recomputing so the SET notification can report the
+		// previous value. After a stored exception, that previous value is null.
+		T oldValue = value;
+		recompute();
+		if (owner.eNotificationRequired() && oldValue != value)
+			owner.eNotify(new ENotificationImpl(owner, Notification.SET,
+					feature.getFeatureID(), oldValue, value));
+	}
+
+	private void recompute()
+	{
+		// Cleared first, so that a getValue call made by doGetValue does not recurse
+		stale = false;
+		try
+		{
+			value = doGetValue();
+			exception = null;
+		}
+		catch (IllegalStateException ex)
+		{
+			exception = ex;
+			value = null;
+		}
 	}
 
 	/**
